The column container's pending-change queues accept the same column more than once. Queueing a column for addition twice, or marking an existing column for deletion twice, leaves two entries. When the table editor applies the queues, it would then try to create or drop that column twice, and undoing one entry leaves the other behind. Each column should be queued at most once per queue, and repeated requests should do nothing. The editor should also be able to ask whether a column is queued, and whether any column change is waiting, without copying the queues itself.

The container keeps two vectors of column SOs, one for columns waiting to be created and one for columns waiting to be dropped. The table editor fills them while the user works. When not direct, addColumnSO puts the SO on the add queue with a plain add. When not direct, removeColumnSO either takes a never-created column off the add queue (state 1) or appends the SO to the delete queue with addElement. The comment inside addColumnSO already admits the weakness: the queue does not check for duplicates, so the same SO can be queued twice. The delete path has the same gap, because addElement does no check either.

This matters because of how the editor consumes the queues. It clones getNewColumns() and getDeletedColumns(), then for each entry calls addColumnSO(column, true) or removeColumnSO(column, true) to do the real work, and follows with deduceAddColumnSO or deduceDeleteColumnSO. The deduce methods call Vector.remove(Object), which removes only the first matching element. Take one column queued twice for addition, so the add queue is [c, c]. The clone has two entries, so c.create() runs twice, and the second create almost certainly fails against the database because the column already exists. If the editor instead undoes one of them, one c stays queued and comes back at the next apply.

The delete side works the same way. Suppose removeColumnSO(d, false) is called twice on a column in state 2, perhaps from two clicks before the view refreshes. Today that gives [d, d] and two drop attempts. With the change it gives [d], and the second call does nothing.

I want the queues to hold each column at most once, and I want that rule enforced where entries go in, not where they are read. Another way would be to remove duplicates in the getters or make the deduce methods remove every occurrence. That would not help, because the editor clones the live vector before applying it, and the clone would still carry the duplicates into the apply loop. A guard at the point of insertion keeps the stored state right, so every reader gets a clean queue. I also thought of swapping the Vectors for an ordered set. But getNewColumns and getDeletedColumns return Vector and the editor casts the clone to Vector, so the field types have to stay as they are.

So in addColumnSO the non-direct branch adds the SO only when _newColumnSOs does not already contain it. In removeColumnSO the else branch after the state-1 test becomes an else-if that appends only when _deletedColumnSOs does not contain the SO. The state-1 branch stays as it is: a queued but uncreated column is still just taken off the add queue. A second call on such a column is already harmless, because the first removal has taken it off the queue and the second remove is a no-op. The direct branches of both methods stay the same. They still call create or remove and set state 2 or 3.

Vector.contains uses equals. I still have to check whether ColumnSO overrides equals. If it keeps identity equality, as I expect for a server-object wrapper, only the very same SO counts as a duplicate, which is what the editor's flow needs. If it compares by column name, two distinct SOs for the same name would count as one entry. That would still be reasonable for a pending create or drop, but I want to confirm it before relying on it.

The second part of the request is to let the editor ask about pending work without cloning the vectors. I add isQueuedForAddition and isQueuedForDeletion, which answer for one SO, plus hasPendingColumnChanges and getPendingColumnChangeCount, which cover the whole container. They only read the two fields. An "apply" or "dirty" indicator can then use them, and code that wants to avoid queueing twice no longer has to reach into the live vectors. They sit next to the clear methods because they belong to the same queue-management group.

Comments have to follow the change. The field comment now says each queue holds a column at most once. The comment inside addColumnSO that says the same SO can be queued twice becomes false, so I rewrite it to describe the new rule. The javadoc on the getters says they return the live queues. That is still true, and I keep it, but I add that anything a caller adds straight to those vectors bypasses the duplicate checks. The getters have to keep returning the live vectors, because the clear methods and the editor's clone-then-apply pattern depend on them.

Nothing else in the class is affected. getItems, the headings, the filter handling and the creation menu don't touch these queues. ColumnStatsCtrBO extends this class and overrides getHeadings and builds on getItems through super.getItems, so it inherits the new behaviour and is not disturbed by it. Every existing call in the editor keeps its signature and return type. The only effect a caller can notice is the one asked for: repeated queueing no longer grows the vectors.

On edge cases: a null SO passed to addColumnSO(null, false) is added once today and will still be added once, since contains(null) works on a Vector. A column that sits on the delete queue and is later passed to addColumnSO non-direct is now added to the add queue as before. I am not cross-cancelling between the two queues, because that would change how the editor reconciles undo and is outside this request. Clearing either queue makes hasPendingColumnChanges reflect the other queue only, as expected.

A test should pin down a few things. Queueing the same SO twice for addition leaves getNewColumns().size() at 1, and isQueuedForAddition returns true. Marking a state-2 column for deletion twice leaves one entry, and getPendingColumnChangeCount is 1. After deduceAddColumnSO on a column queued twice, the queue no longer contains it. A state-1 column that is queued, then removed twice, ends up in neither queue. After clearNewColumnList and clearDeletedColumnList, hasPendingColumnChanges returns false. The direct paths should also be checked, to confirm they still call create or remove and set states 2 and 3 without touching either queue.

@@ -23,7 +23,8 @@
     private String _columnName = "%";
     private ColumnsCtrSO _columnsCtrSO;
 
-    // Columns pending deletion and addition
+    // Columns pending deletion and addition. Each queue holds a given column at
+    // most once, so applying the queues never repeats a create or a drop.
 
     private Vector _deletedColumnSOs = new Vector();
     private Vector _newColumnSOs = new Vector();
@@ -171,11 +172,11 @@
      */
     public void addColumnSO(ColumnSO so, boolean direct) throws SQLException {
 
-        // When not direct, the column is only queued. When direct, it is created in the database
-        // at once and marked state 2. The queue does not check for duplicates, so the same SO can
-        // be queued twice.
+        // When not direct, the column is only queued, and a column that is already queued is not
+        // queued again. When direct, it is created in the database at once and marked state 2.
         if (direct == false) {
-            _newColumnSOs.add(so);
+            if (!_newColumnSOs.contains(so))
+                _newColumnSOs.add(so);
         } else {
             so.create();
             so.setColumnState(2);
@@ -203,9 +204,10 @@
         if (direct == false) {
 
             // a column that was never created only needs to be dropped from the queue
+            // a column already marked for deletion is not marked twice
             if (so.getColumnState() == 1)
                 _newColumnSOs.remove(so);
-            else
+            else if (!_deletedColumnSOs.contains(so))
                 _deletedColumnSOs.addElement(so);
         } else {
             // When direct, the drop happens at once and the column is marked state 3.
@@ -217,6 +219,8 @@
 
     /**
      * Both getters return the live queues, so changes made by the caller change the pending work.
+     * Elements added to them directly bypass the duplicate checks of addColumnSO and
+     * removeColumnSO.
      */
     public Vector getDeletedColumns() {
         return _deletedColumnSOs;
@@ -232,6 +236,44 @@
 
     public void clearNewColumnList() {
         _newColumnSOs.clear();
+    }
+
+    /**
+     * Tells whether the column is waiting in the pending-add queue.
+     *
+     * @param so The column SO.
+     * @return <code>true</code> if the column is queued for addition.
+     */
+    public boolean isQueuedForAddition(ColumnSO so) {
+        return _newColumnSOs.contains(so);
+    }
+
+    /**
+     * Tells whether the column is waiting in the pending-delete queue.
+     *
+     * @param so The column SO.
+     * @return <code>true</code> if the column is queued for deletion.
+     */
+    public boolean isQueuedForDeletion(ColumnSO so) {
+        return _deletedColumnSOs.contains(so);
+    }
+
+    /**
+     * Tells whether any column addition or deletion is waiting to be applied.
+     *
+     * @return <code>true</code> if either queue holds a column.
+     */
+    public boolean hasPendingColumnChanges() {
+        return !_newColumnSOs.isEmpty() || !_deletedColumnSOs.isEmpty();
+    }
+
+    /**
+     * Counts the column additions and deletions waiting to be applied.
+     *
+     * @return The total number of queued columns.
+     */
+    public int getPendingColumnChangeCount() {
+        return _newColumnSOs.size() + _deletedColumnSOs.size();
     }
 
     protected boolean isSystemTable() {
